The Raphael stage only half supports its evolution into AZRIL. The progress value keeps climbing past 100 once a player holds more than the required EP. The default evolution hook returns nothing even after the requirement is met, so the only way forward is to pick AZRIL by hand. The 400000 threshold is also written out in two places that must be kept in step by hand. The progress shown should stop at 100, and AZRIL should become the default evolution once the EP requirement is met. The menu text must stay exactly as it is.

Today the evolution logic sits in four methods. getEvolutionPercentage returns the entity's EP times 100d divided by 400000d. getRequirementsForRendering adds one translatable line, "tensura.evolution_menu.ep_requirement", with the int 400000 as its argument. getNextEvolutions lists AZRIL. getDefaultEvolution returns null. The comments already flag the weak spot: the 400000 in the requirement text "must match the divisor in getEvolutionPercentage". Nothing enforces that except a reader noticing the comment.

The percentage has no upper bound, and the method's own comment says so: "EP above 400000 yields more than 100". A player with 600000 EP gets 150.0 today. A progress bar or gauge fed from this value probably expects 0 to 100, so overshooting is at best cosmetic and at worst breaks whatever draws the bar. In either case a "percentage of requirement met" should not exceed 100.

The default evolution hook is the larger gap. The race clearly has a single intended successor, AZRIL, and a single stated condition, the EP threshold. Yet getDefaultEvolution always answers null. Whatever part of the framework asks for a default evolution probably gets no answer from this race even when the player has met everything the menu asks for. The next evolution list and the default evolution disagree, with no condition that would explain why.

I want one source for the threshold and one source for the target race. For the threshold I introduce a private static final constant for the EP requirement. It is used by the percentage, by the requirement text and by the new default evolution check. The "must match" comment then stops being a warning and becomes a statement of fact, and I rewrite it to say so.

The constant's type needs care. The requirement text passes the int 400000 as a translation argument, which is autoboxed to an Integer and rendered as "400000". If I made the constant a double and passed it straight through, the argument would become a Double. The menu would then probably show "400000.0", a visible text change the task rules out. So the constant stays an int. In the division, getCurrentEP returns a double, so double times 100d divided by an int is already floating-point division. The old 100d comment about forcing floating-point division still holds, and nothing is truncated.

For the target race I add a small private static accessor that returns Tenreincarnationraces.AZRIL.get(). getNextEvolutions and getDefaultEvolution both call it. This keeps the listed successor and the default successor from drifting apart if the chain is ever changed. I keep the registry lookup at call time, as the existing code does, rather than resolving it once into a field. Registry suppliers are probably not safe to resolve while races are still being constructed.

I also add a helper that reads the current EP through TensuraStorages.getExistenceFrom(entity).getEP(). This is the same call the percentage makes today. A second helper answers whether that EP is at or above the requirement. getEP() is already used in arithmetic with doubles, so returning it as a double is a safe widening whatever numeric type it has. The boundary is inclusive: at exactly 400000 EP the percentage is 100.0, and it would be odd for the default evolution to still be withheld at that point.

getEvolutionPercentage computes the raw value as before and clamps it with Math.max(0d, Math.min(100d, value)). The lower clamp costs nothing and also covers a negative EP reading, though that is probably impossible. Below the threshold the result is identical to today. For EP of 100000 it is 100000 * 100 / 400000 = 25.0 under both versions. For 399999 it is 99.99975 under both. Above the threshold the value changes: 600000 EP gives 150.0 today and 100.0 after the change. That is the intended difference, and it is the one a caller of getEvolutionPercentage will notice.

getDefaultEvolution returns null while the requirement is unmet and AZRIL once it is met. So with 600000 EP the hook goes from null to AZRIL, and with 100000 EP it stays null. I considered returning AZRIL unconditionally, since it is the only successor. But that would make the default evolution available to a freshly reached Raphael with barely any EP, contradicting the requirement the menu shows. The framework probably gates some evolution paths on the percentage as well, but gating inside the hook makes this race's answer correct on its own terms.

The awakening and harvest festival hooks stay returning null. Nothing in this file says AZRIL is reached through either of those routes, and inventing that would be game design rather than wiring up what is already declared. The header comment currently says all three hooks return null and describes the threshold as a bare figure. I rewrite it to say that the default hook offers AZRIL once the requirement is met, that progress is capped at 100, and that the two remaining hooks still return null.

Nothing else about the race changes. The stats, aura and magicule ranges, intrinsic skills, the flight toggle in raceAbility and getPreviousEvolutions with JIBRIL are all untouched. The registry entry that constructs the race with RaphaelRace::new still compiles, because the constructor is unchanged. The new members are all private, so no other file can come to depend on them. getNextEvolutions still returns a fresh mutable list holding exactly AZRIL, and getRequirementsForRendering still returns one line with the same key and the same Integer argument.

A test should pin down several values. getEvolutionPercentage returns 25.0 at 100000 EP, 100.0 at exactly 400000, and 100.0 rather than 150.0 at 600000. getDefaultEvolution returns null at 399999 EP and AZRIL at 400000 and above. The translation argument in the requirement line is still an Integer equal to 400000, so the rendered text cannot pick up a trailing ".0". getNextEvolutions and getDefaultEvolution above the threshold should return the same race instance.

One more edge case is worth noting. Both the percentage and the default evolution read EP through the same helper, so they cannot disagree about the value. But they read it on separate calls. If EP changes between a menu refresh and the default evolution query, the two answers reflect different moments. That is inherent to live storage, was already true of the percentage alone, and needs no special handling here.

@@ -3,8 +3,9 @@
  * its aura and magicule ranges, its intrinsic skills, a flight toggle as its race ability, and its
  * place in an evolution chain. Each stat is a private field with an initializer, read back
  * unchanged through a getter. Evolution progress comes from the entity's EP measured against
- * 400000, the same figure the requirement text displays. The chain runs from JIBRIL to AZRIL, and
- * the default, awakening and harvest festival evolution hooks all return null.
+ * EVOLUTION_EP_REQUIREMENT (400000), the same constant the requirement text displays, and is
+ * capped at 100. The chain runs from JIBRIL to AZRIL; the default evolution hook offers AZRIL once
+ * the EP requirement is met, while the awakening and harvest festival hooks return null.
  */
 package com.github.dalreria.tennogamenolife.race.Flugel;
 
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaphaelRace extends TensuraRace implements IFlugelRace {
+
+    // EP needed before AZRIL becomes the default evolution. The progress percentage, the
+    // requirement text and the default evolution check all read this one value so they cannot
+    // drift apart. It is an int so the requirement text keeps rendering 400000 as a whole number.
+    private static final int EVOLUTION_EP_REQUIREMENT = 400000;
 
     public RaphaelRace() {
         // Hands Difficulty.EASY to the TensuraRace constructor; the stat fields below take their
@@ -153,18 +159,35 @@
         }
     }
 
+    // The single race this one evolves into, resolved through the registry at call time so the
+    // next evolution list and the default evolution always name the same race.
+    private static ManasRace getEvolutionTarget() {
+        return Tenreincarnationraces.AZRIL.get();
+    }
+
+    private static double getCurrentEP(LivingEntity entity) {
+        return TensuraStorages.getExistenceFrom(entity).getEP();
+    }
+
+    // Inclusive: exactly EVOLUTION_EP_REQUIREMENT EP, which shows as 100 percent, already counts.
+    private static boolean hasReachedEvolutionRequirement(LivingEntity entity) {
+        return getCurrentEP(entity) >= EVOLUTION_EP_REQUIREMENT;
+    }
+
     @Override
     public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
         // The 100d literal forces floating-point division; EP of 100000 gives 100000 * 100 /
-        // 400000 = 25.0, and EP above 400000 yields more than 100.
-        return TensuraStorages.getExistenceFrom(player).getEP() * 100d / 400000d;
+        // 400000 = 25.0. The result is clamped to 0..100, so EP above 400000 reports 100.
+        double percentage = getCurrentEP(player) * 100d / EVOLUTION_EP_REQUIREMENT;
+        return Math.max(0d, Math.min(100d, percentage));
     }
 
     public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
         List<Component> list = new ArrayList<>();
-        // The 400000 passed here must match the divisor in getEvolutionPercentage, or the menu
-        // text and the progress value will disagree.
-        list.add(Component.translatable("tensura.evolution_menu.ep_requirement", 400000));
+        // The same constant is the divisor in getEvolutionPercentage and the threshold in
+        // getDefaultEvolution, so the menu text, the progress value and the default evolution
+        // agree. It is passed as an int so the figure still reads 400000 rather than 400000.0.
+        list.add(Component.translatable("tensura.evolution_menu.ep_requirement", EVOLUTION_EP_REQUIREMENT));
         return list;
     }
 
@@ -178,14 +201,18 @@
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity player) {
         List<ManasRace> list = new ArrayList<>();
-        // AZRIL is the only listed next evolution.
-        list.add(Tenreincarnationraces.AZRIL.get());
+        // AZRIL is the only listed next evolution, the same race getDefaultEvolution offers once
+        // the EP requirement is met.
+        list.add(getEvolutionTarget());
         return list;
 
     }
 
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity player) {
-        return null;
+        // Below the EP requirement shown in the evolution menu there is still no default
+        // evolution; at or above it, AZRIL is offered.
+        if (!hasReachedEvolutionRequirement(player)) return null;
+        return getEvolutionTarget();
     }
 
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity player) {
